Updating an app currently looks to our listeners like an uninstall followed by a fresh install and then a replace. The platform announces an update as a removal and an addition, both marked as replacing, and then a replace broadcast, and the observer passes all three on as plain events. Anything that reacts to uninstalls (clearing state, reporting removals) therefore fires on every update. An update should reach ordinary listeners as one replace event. Listeners that really want the raw broadcasts should still be able to get them. Callers should also be able to ask whether a package is in the middle of an update.

Today the receiver reads only the action and the package name from each package broadcast. It hands both to `dispatchPackageEvent`, which maps REMOVED, REPLACED and ADDED straight onto `onPackageRemoved`, `onPackageReplaced` and `onPackageAdded`. Nothing looks at the intent's extras. The platform sends an app update as three broadcasts in a row. First comes ACTION_PACKAGE_REMOVED with `EXTRA_REPLACING` set to true. Then comes ACTION_PACKAGE_ADDED with the same flag. Last comes ACTION_PACKAGE_REPLACED.

Take `com.example.app` being updated. Under the present lines every listener gets `onPackageRemoved("com.example.app")`, then `onPackageAdded("com.example.app")`, then `onPackageReplaced("com.example.app")`. A listener cannot tell the first two calls apart from a real uninstall and a real install. The only way out would be to guess from timing or to query the package manager, and in the moment after the removal the package manager may not list the package at all.

The fix starts in the receiver. It reads `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and passes the flag into `dispatchPackageEvent` as a third argument. Absent means false, so any broadcast without the extra is treated as a plain install or uninstall, exactly as today. The routing then depends on action and flag together. A REMOVED or ADDED that carries the flag is an intermediate step of an update, and plain listeners no longer hear it. REPLACED always becomes `onPackageReplaced`. A REMOVED or ADDED without the flag still becomes `onPackageRemoved` or `onPackageAdded`. For the update above, a plain listener now gets only `onPackageReplaced("com.example.app")`. For a real uninstall, a REMOVED with no replacing flag, it still gets `onPackageRemoved("com.example.app")`, unchanged.

I considered keeping the three callbacks as they are and adding an `isReplacing` argument to each. That would change `AppChangeListener`, and every implementation in the program would stop compiling. Another option is an extra method on the existing interface. Java here has no default methods to lean on, so that would break implementors the same way. I therefore keep `AppChangeListener` exactly as it is and add a sub-interface, `AppChangeDetailListener`. It adds one method, `onPackageBroadcast(action, packageName, replacing)`. Listeners opt in by implementing it and still register through the same `addListener`. Code that truly needs the raw sequence, for example to track a package being briefly absent, still gets all three broadcasts in order with the flag. In the update example a detail listener sees REMOVED with true, ADDED with true, and REPLACED with whatever flag that broadcast carries, false when the extra is missing. Each raw call comes before the summary callback for the same broadcast.

Suppressing the middle steps leaves one practical gap. Between the replacing REMOVED and the REPLACED, the package can look uninstalled to anyone who checks, and plain listeners no longer get any hint that this is expected. So the observer keeps a set, `mUpdatingPackages`, of packages whose update has started but not finished. A replacing REMOVED puts the package in the set. REPLACED takes it out, and so does a plain REMOVED or ADDED, so a package cannot get stuck as updating if a later broadcast shows a clean install or uninstall. The public `isPackageUpdating(pkg)` answers from the set. The set is cleared before the REPLACED summary goes out, so a listener that asks inside `onPackageReplaced` gets false. It is filled before the detail call for the replacing REMOVED goes out, so a detail listener asking at that point gets true.

The set is guarded by the same `mLock` as `mListeners`. Both are small, both are touched on the broadcast path, and one monitor keeps the locking easy to follow. The comment on `mLock` currently says it guards only `mListeners`, so it has to name the set as well. Callbacks still run outside the lock, because `setUpdating` takes and releases the lock on its own before any listener is called.

The three notify methods are nearly identical loops that differ only in which callback they call, and the new routing needs a fourth loop for detail listeners. Instead of adding a fourth copy, I fold the three into one `notifyListeners` that switches on a small event code (`EVENT_ADDED`, `EVENT_REMOVED`, `EVENT_REPLACED`). A separate `notifyPackageBroadcast` calls only the listeners that are `instanceof AppChangeDetailListener`. The codes are private, which keeps the dispatch logic readable without giving callers another thing to learn.

There is one ordering subtlety. If each helper called `getListenersSnapshot` on its own, a detail listener that removes itself or another listener during `onPackageBroadcast` would change who receives the summary event for the same broadcast. To avoid that, `dispatchPackageEvent` takes the snapshot once at the top and passes it to both helpers. Every listener sees one consistent list for one broadcast. Changes made during a callback take effect from the next broadcast on, which is what the existing snapshot comment already promises.

The tracking only knows about broadcasts the receiver has seen. The receiver is registered on the first `addListener`, so a package whose update began before that shows up only at its REPLACED. That broadcast clears a set entry that was never added, which is harmless. If the process registers between REMOVED and REPLACED, the ADDED step is dropped for plain listeners and `isPackageUpdating` stays false, because the REMOVED was never seen. I state in the method's comment that only broadcasts seen while the receiver is registered count.

`onDestroy` needs no change for the set. It nulls `sInstance`, and the set belongs to that instance, so the next `getInstance` starts with an empty one. `clearListeners` stays as it is. It is public, and making it also forget update state would change what it means for callers.

Callers that implement only `AppChangeListener` notice one thing: updates no longer produce `onPackageRemoved` and `onPackageAdded`. That is the point of the task, so the interface gets a comment saying those two mean a plain install and a plain uninstall. The class header comment also needs a sentence on how updates are reported, because it describes the event flow. Registration, the `ENABLED` switch, the identity check in `addListener` and the unregister path are all untouched.

A test should feed the receiver a sequence of intents built with `package:` URIs. For an update, REMOVED and ADDED with `EXTRA_REPLACING` true and then REPLACED, a plain listener should get exactly one `onPackageReplaced`. A detail listener should get three `onPackageBroadcast` calls with the right actions and flags, followed by the one summary. `isPackageUpdating` should be true after the first intent and false after the third. A second case is a lone REMOVED without the extra, which must still yield `onPackageRemoved`. A third case is a lone ADDED without the extra, which must still yield `onPackageAdded`. The last case is a REMOVED with the flag followed directly by a plain REMOVED. It should leave the package not updating and produce one `onPackageRemoved`.

Only `java.util.HashSet` and `java.util.Set` need to be imported. `Intent.EXTRA_REPLACING` and `getBooleanExtra` come from the `Intent` class the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Watches for apps being installed, removed or replaced, and passes each event to the registered
- * listeners by package name. `getInstance` lazily creates one shared instance. The first
+ * listeners by package name. An update reaches plain listeners as a single replace event, while the
+ * removal and re-install broadcasts that make it up go only to detail listeners; a package between
+ * those steps is reported as updating. `getInstance` lazily creates one shared instance. The first
  * `addListener` call registers a single receiver on the application context. That receiver finds
  * the observer again through the static instance and routes each event by its action. The listener
  * list is guarded by `mLock` and copied before each notification, so callbacks run without the
@@ -15,12 +17,19 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppChangeObserver {
     /** 开关 */
     public static final boolean ENABLED = true;
     
+    /** 汇总事件类型 */
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_REMOVED = 2;
+    private static final int EVENT_REPLACED = 3;
+    
     public Context mContext;
     
     /**
@@ -31,7 +40,7 @@
     
     /**
      * This zero-length array serves only as the monitor that guards every read and write of
-     * `mListeners`.
+     * `mListeners` and `mUpdatingPackages`.
      */
     public byte[] mLock = new byte[0];
     
@@ -46,6 +55,12 @@
      * null, later broadcasts are dropped.
      */
     public static AppChangeObserver sInstance;
+    
+    /**
+     * Packages whose update has started (old version removed) but whose replace broadcast has not
+     * arrived yet. Guarded by `mLock`.
+     */
+    public Set<String> mUpdatingPackages = new HashSet<String>();
     
     public AppChangeObserver(Context context) {
         // The application context is used for both registering and unregistering, so both calls
@@ -109,50 +124,89 @@
     }
     
     /**
-     * Any action other than these three is ignored.
-     */
-    private void dispatchPackageEvent(String action, String pkg) {
+     * An update arrives as REMOVED and then ADDED, both with `EXTRA_REPLACING` set, and finally
+     * REPLACED. Plain listeners hear only the final step, as `onPackageReplaced`; the two middle
+     * steps reach detail listeners alone. From the replacing REMOVED until REPLACED (or a plain
+     * install or uninstall) the package counts as updating. One snapshot of the listeners serves
+     * the whole broadcast. Any action other than these three is ignored.
+     */
+    private void dispatchPackageEvent(String action, String pkg, boolean replacing) {
+        List<AppChangeListener> snapshot = getListenersSnapshot();
         if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // 卸载
-            notifyPackageRemoved(pkg);
+            if(replacing) {
+                // 更新第一步：旧版本已移除
+                setUpdating(pkg, true);
+                notifyPackageBroadcast(snapshot, action, pkg, true);
+            } else {
+                // 卸载
+                setUpdating(pkg, false);
+                notifyPackageBroadcast(snapshot, action, pkg, false);
+                notifyListeners(snapshot, EVENT_REMOVED, pkg);
+            }
         } else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            // 替换
-            notifyPackageReplaced(pkg);
+            // 替换，更新最后一步
+            setUpdating(pkg, false);
+            notifyPackageBroadcast(snapshot, action, pkg, replacing);
+            notifyListeners(snapshot, EVENT_REPLACED, pkg);
         } else if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // 安装
-            notifyPackageAdded(pkg);
-        }
-    }
-    
-    private void notifyPackageAdded(String pkg) {
-        List<AppChangeListener> snapshot = getListenersSnapshot();
+            if(replacing) {
+                // 更新第二步：新版本已装好，等待 REPLACED
+                notifyPackageBroadcast(snapshot, action, pkg, true);
+            } else {
+                // 安装
+                setUpdating(pkg, false);
+                notifyPackageBroadcast(snapshot, action, pkg, false);
+                notifyListeners(snapshot, EVENT_ADDED, pkg);
+            }
+        }
+    }
+    
+    /**
+     * Delivers one summary event to every listener in the snapshot, in list order.
+     */
+    private void notifyListeners(List<AppChangeListener> snapshot, int event, String pkg) {
         AppChangeListener l;
         for(int i = 0; i < snapshot.size(); i++) {
             l = snapshot.get(i);
-            if(l != null) {
-                l.onPackageAdded(pkg);
-            }
-        }
-    }
-    
-    private void notifyPackageReplaced(String pkg) {
-        List<AppChangeListener> snapshot = getListenersSnapshot();
+            if(l == null) {
+                continue;
+            }
+            switch(event) {
+                case EVENT_ADDED:
+                    l.onPackageAdded(pkg);
+                    break;
+                case EVENT_REMOVED:
+                    l.onPackageRemoved(pkg);
+                    break;
+                case EVENT_REPLACED:
+                    l.onPackageReplaced(pkg);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Hands the raw broadcast to the detail listeners in the snapshot, before any summary event.
+     */
+    private void notifyPackageBroadcast(List<AppChangeListener> snapshot, String action,
+            String pkg, boolean replacing) {
         AppChangeListener l;
         for(int i = 0; i < snapshot.size(); i++) {
             l = snapshot.get(i);
-            if(l != null) {
-                l.onPackageReplaced(pkg);
-            }
-        }
-    }
-    
-    private void notifyPackageRemoved(String pkg) {
-        List<AppChangeListener> snapshot = getListenersSnapshot();
-        AppChangeListener l;
-        for(int i = 0; i < snapshot.size(); i++) {
-            l = snapshot.get(i);
-            if(l != null) {
-                l.onPackageRemoved(pkg);
+            if(l instanceof AppChangeDetailListener) {
+                ((AppChangeDetailListener) l).onPackageBroadcast(action, pkg, replacing);
+            }
+        }
+    }
+    
+    private void setUpdating(String pkg, boolean updating) {
+        synchronized(mLock) {
+            if(updating) {
+                mUpdatingPackages.add(pkg);
+            } else {
+                mUpdatingPackages.remove(pkg);
             }
         }
     }
@@ -207,12 +261,41 @@
         }
     }
     
+    /**
+     * Tells whether `pkg` is between the removal of its old version and the final replace
+     * broadcast of an update. Only broadcasts seen while the receiver is registered count.
+     */
+    public boolean isPackageUpdating(String pkg) {
+        synchronized(mLock) {
+            return mUpdatingPackages.contains(pkg);
+        }
+    }
+    
+    /**
+     * For an update only `onPackageReplaced` is called; `onPackageAdded` and `onPackageRemoved`
+     * mean a plain install and a plain uninstall.
+     */
     public static interface AppChangeListener {
         void onPackageAdded(String packageName);
         
         void onPackageRemoved(String packageName);
         
         void onPackageReplaced(String packageName);
+    }
+    
+    /**
+     * A listener that also wants every package broadcast as it arrives, including the removal and
+     * re-install steps inside an update. Register it with `addListener` like any other listener.
+     */
+    public static interface AppChangeDetailListener extends AppChangeListener {
+        /**
+         * Called before the summary callback for the same broadcast.
+         *
+         * @param action one of the three package actions
+         * @param packageName the package the broadcast is about
+         * @param replacing the `EXTRA_REPLACING` flag of the broadcast, false when absent
+         */
+        void onPackageBroadcast(String action, String packageName, boolean replacing);
     }
     
     public static class AppChangedReceiver extends BroadcastReceiver {
@@ -230,12 +313,15 @@
             // `getSchemeSpecificPart` strips the scheme, so `package:com.example.app` becomes
             // `com.example.app`.
             String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
+            // 更新时 REMOVED 和 ADDED 都带有 EXTRA_REPLACING
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             
             if(Intent.ACTION_PACKAGE_REMOVED.equals(action)
                     || Intent.ACTION_PACKAGE_REPLACED.equals(action)
                     || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 
-                AppChangeObserver.sInstance.dispatchPackageEvent(action, schemeSpecificPart);
+                AppChangeObserver.sInstance.dispatchPackageEvent(action, schemeSpecificPart,
+                        replacing);
             }
         }
     }
